When a banner fails to load, it retries after the same fixed cooldown every time, indefinitely. If the ad network is down or has no fill for a long stretch, the app keeps asking at that same rate, which wastes requests and battery and may annoy the network's rate limits. I'd like an opt-in way to let the retry delay grow after each consecutive failure, up to a ceiling, and return to the starting delay once a load succeeds. Existing banners built with just a cooldown must keep behaving exactly as they do now.

Right now `onFailedToLoad` posts `load` to a main-looper `Handler` after `(long) (_reloadAttemptCooldown * 1000)` milliseconds, and `_reloadAttemptCooldown` is a final field set once in the constructor. So every failure schedules the next attempt after exactly the same delay. With a cooldown of 2 seconds and an outage that lasts ten minutes, that is roughly three hundred load requests, all equally spaced, with nothing that ever slows them down. `onFinishLoading` only deals with visibility and has no notion of a failure streak to end.

What I want is the usual backoff: keep a running "next delay" value that starts at the configured cooldown, multiply it after each failure, clamp it to a maximum, and put it back to the starting value when a load finishes. The base cooldown stays final and untouched so it can always be restored; the growing value lives in a separate, non-final field, `_nextReloadAttemptCooldown`, alongside two new final fields for the multiplier and the cap.

The question is how callers opt in. The subclass passes a single cooldown through the two-argument constructor, and I do not want its behaviour to shift underneath it. So the existing constructor stays with the same signature and delegates to a new four-argument one with a multiplier of 1.0 and a maximum equal to the cooldown. With a multiplier of 1, `Math.min(next * 1.0, max)` always equals the cooldown, so old banners see the identical delay sequence. A subclass that wants backoff calls the longer constructor. I considered a setter for the multiplier and cap instead, but the cooldown is already a constructor argument and final, so configuring its siblings the same way keeps the class consistent and avoids a window where a failure happens before the setter runs.

The new constructor validates its two extra arguments: a multiplier below 1 would make retries speed up, and a maximum below the starting cooldown would make the very first clamp shorten the delay, both of which contradict what the caller is asking for. Both throw `IllegalArgumentException`. The delegating two-argument constructor can never trip either check, since it passes exactly 1.0 and a maximum equal to the cooldown, so no existing caller gains a new exception, whatever cooldown it passes.

In `onFailedToLoad` the order matters: post with the current value first, then grow it. That way the first retry after a fresh start waits exactly the configured cooldown, matching the documented "1.5 gives a 1500 ms delay" example, and only later retries are stretched. The truncation to whole milliseconds stays as it is, and the comment gets a sentence about the growth so it remains accurate.

In `onFinishLoading` the reset goes before the visibility check, so it happens on every successful load, whether or not a show was requested. Otherwise a banner that loaded while hidden would carry a long delay into its next failure streak.

Threading: the handler runs `load` on the main looper, and the failure and success callbacks probably arrive on the main thread too, since they come from the ad SDK's listener. If so, the field is only touched from one thread and needs no synchronisation. That still has to be checked against the subclass, but nothing in this class moves these callbacks off the main thread, and the existing `_isRequestedToShow` field already relies on the same assumption.

I also add a small public getter for the next delay. It gives a test a direct way to observe the backoff state without timing the handler, and it lets the native side or diagnostics report how long the next retry will wait. `destroy` already removes every pending retry with a null token and needs nothing more. The Robolectric shadow implementing `Banner` probably does not intercept constructors, but if it does, it may need a matching entry for the new one.

As examples, take cooldown 2.0, multiplier 2.0, maximum 30.0 and five consecutive failures. The present lines would post at 2000, 2000, 2000, 2000, 2000 ms. The new lines post at 2000, 4000, 8000, 16000 and then 30000, because 32 is clamped to 30, and any further failures stay at 30000. A successful load after that puts the next delay back to 2.0. With the old two-argument form and cooldown 1.5, both the present and the new lines post 1500 ms on every failure.

A test should pin down that the two-argument constructor keeps a constant delay across several failures, that the growth sequence and the clamp at the maximum match the example above, that `onFinishLoading` resets the delay even when no show is pending, and that both invalid arguments to the longer constructor throw.

@@ -2,7 +2,8 @@
  * Bridges a banner ad to a native object: subclasses report load, click and revenue events, and
  * each is forwarded to a native method on the engine's GL thread with the same buffer handle.
  * Showing is a stored request, so a show made before the ad is available takes effect in
- * onFinishLoading.
+ * onFinishLoading. Failed loads are retried after a cooldown that can grow by a multiplier after
+ * each consecutive failure, up to a maximum, and a successful load brings it back to the start.
  */
 package com.calvavo.nthrrch.ads;
 
@@ -27,10 +28,32 @@
     private final ByteBuffer _ccpObject;
     private final Handler _handler;
     private final double _reloadAttemptCooldown;
+    private final double _reloadAttemptMultiplier;
+    private final double _maxReloadAttemptCooldown;
+    /**
+     * Delay in seconds before the next retry; grows after each failure and resets on success.
+     */
+    private double _nextReloadAttemptCooldown;
 
     public Banner(ByteBuffer ccpObject, double reloadAttemptCooldown) {
+        // A multiplier of 1 keeps every retry at the same cooldown.
+        this(ccpObject, reloadAttemptCooldown, 1.0, reloadAttemptCooldown);
+    }
+
+    public Banner(ByteBuffer ccpObject, double reloadAttemptCooldown,
+                  double reloadAttemptMultiplier, double maxReloadAttemptCooldown) {
+        if(reloadAttemptMultiplier < 1.0) {
+            throw new IllegalArgumentException("reloadAttemptMultiplier must be at least 1");
+        }
+        if(maxReloadAttemptCooldown < reloadAttemptCooldown) {
+            throw new IllegalArgumentException("maxReloadAttemptCooldown must not be below reloadAttemptCooldown");
+        }
+
         _ccpObject = ccpObject;
         _reloadAttemptCooldown = reloadAttemptCooldown;
+        _reloadAttemptMultiplier = reloadAttemptMultiplier;
+        _maxReloadAttemptCooldown = maxReloadAttemptCooldown;
+        _nextReloadAttemptCooldown = reloadAttemptCooldown;
         _isRequestedToShow = false;
 
         _location = Location.Up;
@@ -51,6 +74,10 @@
     }
     public void setLocation(int location) {
         _location = location;
+    }
+
+    public double getNextReloadAttemptCooldown() {
+        return _nextReloadAttemptCooldown;
     }
 
     public void show() {
@@ -86,6 +113,8 @@
     }
 
     protected void onFinishLoading() {
+        _nextReloadAttemptCooldown = _reloadAttemptCooldown;
+
         if(_isRequestedToShow) {
             onChangeVisibility(true);
         }
@@ -93,8 +122,11 @@
 
     protected void onFailedToLoad() {
         // Cooldown is in seconds: 1.5 gives a 1500 ms delay, and fractions of a millisecond are
-        // cut off. The retry runs on the main thread.
-        _handler.postDelayed(this::load, (long) (_reloadAttemptCooldown * 1000));
+        // cut off. The retry runs on the main thread. Each failure multiplies the cooldown for
+        // the following retry, never past the maximum.
+        _handler.postDelayed(this::load, (long) (_nextReloadAttemptCooldown * 1000));
+        _nextReloadAttemptCooldown = Math.min(_nextReloadAttemptCooldown * _reloadAttemptMultiplier,
+                _maxReloadAttemptCooldown);
     }
 
     protected void onClicked() {
